When an agreement or payment page opens in the SDK's web view and the user taps a phone number, an email address, an SMS link, a map link or an app-store link, the web view tries to load that address itself. Only WeChat pay and Alipay links are passed to other apps today. These other links therefore do nothing useful and probably leave an error page in place of the content. Such links should open in the app that handles them, such as the dialer or the mail client. The page should stay where it was so the user can come back to it.

In the fragment's WebViewClient, shouldOverrideUrlLoading sorts every URL two ways. A URL starting with "weixin://wap/pay?" or "alipays://" is wrapped in an ACTION_VIEW intent and started, and the activity is then finished. Every other URL goes to view.loadUrl, with a Referer header when the WebView already has a current page. That second branch is correct for http and https pages. It is wrong for schemes a WebView has no loader for. A "tel:" or "mailto:" link in an agreement page's contact section ends up in loadUrl, and the WebView probably replaces the page with an unknown-scheme error. The cause is simply that the payment check is the only route out of the WebView.

The fix is a second route out for a small, fixed set of schemes: tel, mailto, sms, smsto, geo and market. I keep these in a private static array next to mWebView. A helper compares a URL's scheme against that array with equalsIgnoreCase. It takes the scheme from Uri.parse(url).getScheme(), not from a startsWith check on the raw string. That way "MAILTO:" and "Tel:" match too, and no Locale import is needed for lower-casing. If getScheme returns null, the helper answers false and the URL falls through to loadUrl as it does today.

I considered extending the existing payment condition with more startsWith clauses. That would be wrong, because the payment branch finishes the activity after starting the intent. Finishing the SDK screen after the user taps a phone number would throw away the page they were reading. So the new case gets its own else-if branch. It starts the intent and returns true without finishing. The page stays, and returning from the dialer shows it again. I also decided against sending every non-http scheme outside. Unknown schemes could be intents the page never meant to raise, and a short, named list keeps the behaviour predictable.

The intent-building code would now exist twice, so I move it into one private helper that both branches call. The helper builds the ACTION_VIEW intent, starts it and returns true. On ActivityNotFoundException it prints the stack trace and returns false. The payment branch keeps its exact behaviour. When the helper returns false it returns true without finishing, which matches the old catch block. Otherwise it finishes the activity and returns true. The Chinese comment that marked the payment request URL moves up to sit above that call. The existing comment about a failed payment intent stays true. The new branch ignores the helper's result, because in both cases the right move is to keep the current page and not load the URL.

Two examples. A tap on "tel:4001234567" today calls loadUrl with that string and the current page as Referer, and the WebView probably shows an error. With the new branch, getScheme gives "tel", which matches, so the dialer is asked to open the number and the page stays. A tap on an ordinary https link gives the scheme "https", which is not in the array. It still reaches loadUrl with the Referer, exactly as now. A "MAILTO:someone" link matches through the case-insensitive compare. A WeChat pay URL is still caught by the first condition before the scheme check runs, so it still finishes the activity.

For edge cases, a device without a dialer or mail client makes startActivity throw ActivityNotFoundException. The helper catches that, and the user simply stays on the page with nothing loaded. That is better than an error page. The helpers are plain private members of the fragment, and the anonymous WebViewClient can call them directly. Nothing public changes. sUrl, the constructor and the lifecycle methods keep their signatures. Callers that set sUrl and open a new WebViewFragment behave as before.

The class header comment currently says that all URLs other than the payment ones load in the same WebView. That becomes false, so I reword it to name the new kinds of links and to say that the fragment stays open for them.

A test should pin three things. Overriding a "tel:" URL starts an ACTION_VIEW activity with that data, returns true and leaves the activity unfinished. An https URL is still loaded in the WebView and no activity is started. A WeChat pay URL still finishes the activity when an app handles it. Under Robolectric the started intent can probably be read from the shadow application. The fragment is already opened in such tests through the agreement screens.

@@ -2,8 +2,9 @@
  * Shows the page at the static sUrl in a WebView with JavaScript and DOM storage enabled and
  * caching turned off. sUrl must be set before the fragment starts, because onStart loads it.
  * WeChat pay and Alipay URLs are handed to the system with ACTION_VIEW, after which the activity
- * is finished. All other URLs load in the same WebView with the current page as Referer. Tapping
- * the back area sends a back key event through a shell command.
+ * is finished. Phone, mail, SMS, map and market links are also handed to the system with
+ * ACTION_VIEW, but the fragment stays open. All other URLs load in the same WebView with the
+ * current page as Referer. Tapping the back area sends a back key event through a shell command.
  */
 package com.galtenix.sdk.ui.fragment;
 
@@ -35,6 +36,12 @@
     public static String sUrl;
     private WebView mWebView;
 
+    /**
+     * Schemes that the WebView cannot load itself. Links with one of these schemes are opened by
+     * the app that handles them. The scheme is compared without regard to case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -50,16 +57,17 @@
                     // If no app can handle the payment intent, true is returned without finishing,
                     // so the URL is neither opened nor loaded and the current page stays.
                     if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipays://")) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));//url为支付宝或者微信支付的支付请求页面
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
+                        //url为支付宝或者微信支付的支付请求页面
+                        if (!openWithSystem(url)) {
                             return true;
                         }
                         getActivity().finish();
+                        return true;
+                    } else if (isExternalScheme(url)) {
+                        // Phone, mail, SMS, map and market links are opened by another app. The
+                        // page stays and the activity is not finished, whether or not an app
+                        // handles the link.
+                        openWithSystem(url);
                         return true;
                     } else {
                         Map<String, String> extraHeaders = new HashMap<>();
@@ -90,6 +98,40 @@
 
     @Override
     public void onClick(View view) {
+        handleClick(view);
+    }
+
+    /**
+     * Hands the URL to the system with ACTION_VIEW. Returns false, after printing the failure, if
+     * no app can handle it.
+     */
+    private boolean openWithSystem(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleClick(View view) {
         if (view.getId() == ResourceUtils.getIdByName("xf_web_view_ll")) {
             try {
                 // Runs the shell input command for key code 4, the Android back key, instead of
